When the ad data's "endTime" cannot be read, the manifest reports a VOD duration of 0, even though the ad pods it holds say where each of them ends. The player passes that 0 on together with those same pods, so every pod appears to end after the video is over. In that case the reported duration should reach at least to the end of the latest pod. A duration that was read must be reported exactly as it is now, and with no usable pod end the answer should still be 0.

The duration field is filled from the ad data's "endTime", and its own comment says it stays 0 if that key could not be read. `getVodDuration()` then returns the field as it is. So 0 stands for "not known", but a caller receives it as an ordinary number with no hint that something went wrong.

That matters because the same object also holds the ad pods, and each pod carries an "end". `CloudpathPlayer` takes the duration from here and hands it on together with the ad beacons when it builds its ads collection. With a duration of 0 the two values contradict each other: any pod with a positive end finishes after the supposed end of the video. I have not checked what the ads collection does with such a pod, but anything that places pods relative to the duration probably goes wrong.

The object already has enough to give a better answer. A video cannot be shorter than the point where its last pod ends, so the highest pod "end" is a safe lower bound. If the last pod closes the stream, that bound is the duration itself; if it sits in the middle, the value is too small but still consistent with every pod. It is an estimate, so it should only step in when the field is 0. A value that was read always wins, even if some pod claims to end later, because I have no grounds here to trust one over the other.

I considered doing this in `setVodDuration` or `setAdsBeacons`, but then the result would depend on which setter runs first, and a skipped `setVodDuration` call is exactly the case that leaves the field at 0. Working it out when the getter is called avoids that. Another option is a separate way to ask whether the duration is known, but the player would go on using 0 until it was changed too. Keeping the `long` return type and the method name means existing callers compile and benefit as they are.

Take a field of 0 and three pods ending at 30, 630.5 and 615. Today the getter returns 0. With the fallback it goes through all three, keeps 630.5 and returns 631. I round up rather than cut off, since 630 would again place the end of that pod after the end of the video. The pods in this example are also out of order, which is why I take the maximum instead of the last entry. With a field of 1320 and the same pods, the result is 1320 both before and after.

The fallback has to cope with incomplete data, since it runs precisely when parsing has partly failed. Without a beacon array it returns 0. An array entry that is not a JSON object is skipped, and an "end" that is missing or not numeric counts as 0 and never raises the maximum. Negative ends are ignored for the same reason. `optJSONObject` and `optDouble` report these cases without throwing, so the getter needs no checked exception. I test the field with `!= 0` rather than `> 0`, so that only the documented "not read" value triggers the fallback and any other stored number still comes back untouched.

One assumption still has to be checked in the parser: that a pod's "end" and the ad data's "endTime" use the same unit and the same starting point. Both describe positions in the same ad data, so this is probably so, but if one were in milliseconds and the other in seconds the fallback would need a conversion. The comments on both fields should mention the link, because whoever changes the pod's "end" later now affects the duration as well.

Tests should pin down the 631 and 1320 cases, a 0 field with no array and with an empty one, and an array mixing a non-object entry with a pod lacking "end". One more should call the two setters in both orders and expect the same duration.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Manifest object class information about playing video
@@ -13,7 +14,8 @@
 
 	/**
 	 * One JSON object per ad pod, built by ParsingVODManifest with "start", "end", "trackingUrl"
-	 * and "ads" entries.
+	 * and "ads" entries. The "end" entries also stand in for a missing duration, see
+	 * getVodDuration(), so they have to use the same unit as vodDuration.
 	 */
 	private JSONArray adsBeacons;
 	/**
@@ -33,7 +35,8 @@
 	private String nbcuId;
 
 	/**
-	 * Taken from the ad data's "endTime"; stays 0 if that key could not be read.
+	 * Taken from the ad data's "endTime"; stays 0 if that key could not be read, in which case
+	 * getVodDuration() falls back to the ad pods.
 	 */
 	private long vodDuration;
 
@@ -127,10 +130,37 @@
 	/**
 	 * Gets the vod duration.
 	 * 
-	 * @return the vod duration
+	 * @return the vod duration; if it could not be read, the end of the latest ad pod, which the
+	 *         video lasts at least until, or 0 if that is not known either
 	 */
 	public long getVodDuration() {
-		return vodDuration;
+		if (vodDuration != 0) {
+			return vodDuration;
+		}
+		return getLatestPodEnd();
+	}
+
+	/**
+	 * Finds where the latest ad pod ends, without relying on the order of the pods.
+	 *
+	 * @return the highest pod "end", rounded up, or 0 if no pod has a usable one
+	 */
+	private long getLatestPodEnd() {
+		if (adsBeacons == null) {
+			return 0;
+		}
+		double latestEnd = 0;
+		for (int i = 0; i < adsBeacons.length(); i++) {
+			JSONObject pod = adsBeacons.optJSONObject(i);
+			if (pod == null) {
+				continue;
+			}
+			double podEnd = pod.optDouble("end", 0);
+			if (podEnd > latestEnd) {
+				latestEnd = podEnd;
+			}
+		}
+		return (long) Math.ceil(latestEnd);
 	}
 
 	/**
@@ -228,7 +258,7 @@
 	 * Sets the vod duration.
 	 * 
 	 * @param vodDuration
-	 *            the new vod duration
+	 *            the new vod duration, 0 if it is not known
 	 */
 	public void setVodDuration(long vodDuration) {
 		this.vodDuration = vodDuration;
